The level track stops at level 32. A user on level 33 or above is drawn as level 32, and no later level ever appears, so a program whose level scale runs further cannot show those users correctly. Let the owner of the view state the top level through `setMaxLevel(int)`, applied from the following `setLevelData` call. Whatever top is chosen, the track must always have at least two dots, also for a user who sits exactly on the top level. Screens that never set a top level must look exactly as they do now.

The end of the scale is a private constant, `MAX_LEVEL`, with the value 32, and `setLevelData` uses it twice. First it pulls any higher `currentLevel` down to 32. Then, after working out the group that holds the level, it cuts the group's last level to 32 whenever `next` goes beyond that. Both uses are right for a scale of 32 levels, but nothing outside the class can say that the scale is longer or shorter.

Take level 33. Under the present lines it becomes 32, the group starts at 29, `next` is 33 and is cut to 32, so the list is 29, 30, 31, 32. The user sees a track that does not contain their own level. With the top set to 40, level 33 stays 33, its group starts at 33, `next` is 37, and the list is 33 to 37. Level 32 gains as well: its group still starts at 29, but `next` of 33 is now allowed, so the track shows that another level follows.

I want the limit to be a property of the view, held in a field that starts at the same 32, with a setter beside `setLevelData`. The other obvious route is a fourth argument on `setLevelData`. I decide against it because the top of the scale describes the program and not the user, so it should not travel with every refresh of experience figures. `UserLevelCardView` calls `setLevelData` with a level and two experience values; that call keeps compiling and, as it sets no top, keeps the limit of 32.

Swapping the constant for a field is not enough, because 32 happens to be a convenient number. Groups start at 1, 5, 9 and so on, so 32 is the last level before a new group would begin. A top of 33 is different: level 33 would start a group of its own, `next` would be 37, cut to 33, and the list would hold a single entry. The segment count is the distance between the last and first level, so it would be zero, and the code that computes the fill further down probably divides by it.

The cure is to move back one group when the group's first level is itself the top. For a top of 33 and level 33, the start goes from 33 to 29, `next` becomes 33, and the list is 29 to 33. That is also the list level 32 gets with the same top, so reaching the last level moves the user to the final dot of a track they already know. With the default of 32 the condition never holds, since no group starts at 32, and existing output is untouched.

The same zero-length track would arise from a top of 1, and there no earlier group exists to fall back on. The setter therefore raises anything at or below `MIN_LEVEL` to 2. I prefer that to an exception because `setLevelData` already answers an out-of-range level by clamping it. It also makes the step back safe: the only group that could start at 1 while being the top is ruled out, so the result is never below 1.

The setter does not rebuild a track that is already there. Doing so properly would mean remembering the unclamped level and both experience values, only to serve a call order that a caller can easily avoid. Its comment says to call it first. It is synchronized like `setLevelData`, so a top set from one thread cannot change between the three places where a rebuild reads it.

Tests should pin the lists for the default top at levels 6, 30 and 33, which are 5 to 9, 29 to 32 and 29 to 32. With a top of 40, level 33 should give 33 to 37. With a top of 33, levels 32 and 33 should both give 29 to 33, and with a top of 34, level 33 should give just 33 and 34. A top of 0 or 1 should behave as 2 and give levels 1 and 2.

@@ -30,10 +30,13 @@
 public class LevelProgressView extends View {
 
 	/**
-	 * setLevelData clamps incoming levels to this range.
+	 * Lowest level of the scale; setLevelData raises anything below to it.
 	 */
 	private static final int MIN_LEVEL = 1;
-	private static final int MAX_LEVEL = 32;
+	/**
+	 * Top of the scale unless setMaxLevel gives another one.
+	 */
+	private static final int DEFAULT_MAX_LEVEL = 32;
 	/**
 	 * A group spans this many segments, so its list holds one more entry: the first level of the
 	 * next group.
@@ -65,6 +68,11 @@
 	 * Dots whose level is above this are drawn in the unreached color.
 	 */
 	private int   currentLevel;
+	/**
+	 * Top of the scale: setLevelData lowers higher levels to it and lists no level past it. It is
+	 * always above MIN_LEVEL, so there is room for at least one segment.
+	 */
+	private int   maxLevel = DEFAULT_MAX_LEVEL;
 	private int   circleStrokeColor;
 	private float trackHeight;
 	private float horizontalPadding;
@@ -212,22 +220,39 @@
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
+	/**
+	 * Sets the top level of the scale. Call it before setLevelData: a track that is already built
+	 * stays as it is until the next setLevelData call. A value too low to leave room for a segment
+	 * is raised to the lowest one that does.
+	 */
+	public synchronized void setMaxLevel(int maxLevel) {
+		if (maxLevel <= MIN_LEVEL) {
+			maxLevel = MIN_LEVEL + 1;
+		}
+		this.maxLevel = maxLevel;
+	}
+
 	public synchronized void setLevelData(int currentLevel, int upDiffExp, int upTotalExp) {
 		if (currentLevel < MIN_LEVEL) {
 			currentLevel = MIN_LEVEL;
-		} else if (currentLevel > MAX_LEVEL) {
-			currentLevel = MAX_LEVEL;
+		} else if (currentLevel > maxLevel) {
+			currentLevel = maxLevel;
 		}
 		this.currentLevel = currentLevel;
 		levelList.clear();
 		// For level 6 the group starts at 5, next is 9, and the list is 5..9 with 4 segments. For
 		// level 30 the group starts at 29, next 33 is clamped to 32, and the list is 29..32 with 3
-		// segments.
+		// segments. Both examples assume the default top level of 32.
 		int groupFirstLevel = groupStartLevel(currentLevel);
+		// A top level that would open a group of its own leaves no segment to draw, so it is shown
+		// as the last dot of the group before. For level 33 with top level 33 the list is 29..33.
+		if (groupFirstLevel == maxLevel) {
+			groupFirstLevel -= LEVEL_GROUP_SIZE;
+		}
 		int lastLevelInGroup;
 		int next = groupFirstLevel + LEVEL_GROUP_SIZE;
-		if (next > MAX_LEVEL) {
-			lastLevelInGroup = MAX_LEVEL;
+		if (next > maxLevel) {
+			lastLevelInGroup = maxLevel;
 		} else {
 			lastLevelInGroup = next;
 		}
